Tapping the like icon works out the new count from whatever text the count view currently shows, not from the comment itself. That shown text comes from StringUtil.getCommentNum, which may shorten large counts into text that is not a plain integer, and then the tap would fail while parsing it. The comment's own count never changes, so a row that is scrolled away and rebound shows the server count next to a pressed icon. Unliking down to zero also leaves stale text behind. The like count should be kept on the comment and always shown from there.

Today the like count lives in two places that drift apart. In getView the count view is filled from comment.getLikenum(): at zero or below it is hidden with the text "0", and above zero it is shown with StringUtil.getCommentNum. In onClick, though, the count is never read from the comment. The unlike branch parses holder.praiseNum's text and subtracts one. The like branch checks whether the view is hidden; if so it shows "1", and otherwise it parses the text and adds one. Only the isPraise flag is written back to the comment. Its likenum is never updated.

This causes three problems. First, the text being parsed is display text. A formatting helper like StringUtil.getCommentNum probably abbreviates large counts, and any such output makes Integer.parseInt throw inside the click handler. Second, when a row is rebound after scrolling, getView reads the untouched likenum while isPraise is true. The icon shows as pressed but the count is one short. Third, in getView an empty likenum only hides the view and leaves the recycled row's old text in place. In onClick, unliking down to zero only hides the view, so the old text stays there too.

The cause is that the adapter treats the view as its source of truth. I want the comment to hold the number. CommentItem2 is already a private copy made for this adapter and already carries local state in isPraise, so writing an updated likenum onto it touches nothing the server sends or stores. One alternative is to keep parsing the view and store the raw number in a tag. That would mean a second cache next to the comment, and rebinding would still be wrong. Another alternative is to make the parser understand the formatted text, but that depends on the formatting rules of StringUtil, which this class does not own.

So I add two small private helpers next to initAnim. getLikeNum reads the comment's likenum and treats an empty value as 0. Non-numeric text still goes through Integer.parseInt and throws NumberFormatException, as getView already does today. showPraiseNum takes over the exact rule that getView uses now: at or below zero the view is hidden with the text "0", and above zero it is made visible with StringUtil.getCommentNum. getView then calls showPraiseNum(holder.praiseNum, getLikeNum(comment)). The like branch computes the count from the comment, writes it back with setLikenum(String.valueOf(num)), and shows it through the same helper. The unlike branch does the same. Both clamp at zero, so a stored negative or zero count likes up to 1 and never unlikes below 0.

Here is an example with a comment whose likenum is "5". Today a tap to like finds the view hidden, because getView forces it invisible, and displays "1", but the comment still says "5". After scrolling away and back, getView shows getCommentNum(5) next to the pressed icon. With the new lines, likenum becomes "6" and every later bind shows 6. A tap to unlike then gives "5". Now take a comment whose likenum is "1" and which the user liked and then unliked. Today the view is hidden but keeps the text "1". With the new lines, likenum ends at "0" and the hidden view holds "0", matching what getView produces for a zero count.

There are some edge cases. A hidden count used to become the literal "1" through String.format. It now goes through getCommentNum(1), which getView already uses for any positive count, so it probably reads the same. In getView, an empty likenum now also sets "0" on the hidden view. Visibility stays INVISIBLE there, and the last lines of getView still force the count and icon invisible as before. The animation code and the shared animator sets stay as they are, because this problem is about the number, not the pulse. Callers such as CommentPopupWindow and HotPlayPageFragment only construct the adapter, set a listener or the reply flag, add data and read getCount, so nothing they use changes.

The comments inside the changed blocks that describe parsing the shown text become false, so I rewrite them to say that the count comes from the comment. A test should pin down several cases. A like on a count of 5 followed by a rebind shows 6. A like followed by an unlike returns likenum to the original value. Unliking at zero keeps likenum at "0" with the view hidden. A count whose formatted text is not a plain integer no longer breaks the click.

@@ -141,6 +141,26 @@
         });
     }
 
+    /**
+     * 根据点赞数刷新点赞数控件：0及以下隐藏并置为"0"，否则显示格式化后的数字
+     */
+    private void showPraiseNum(TextView praiseNum, int num) {
+        if (num <= 0) {
+            praiseNum.setVisibility(View.INVISIBLE);
+            praiseNum.setText("0");
+        } else {
+            praiseNum.setVisibility(View.VISIBLE);
+            praiseNum.setText(StringUtil.getCommentNum(num));
+        }
+    }
+
+    /**
+     * 读取评论的点赞数，空值视为0；非数字会抛出NumberFormatException
+     */
+    private int getLikeNum(CommentItem2 comment) {
+        return TextUtils.isEmpty(comment.getLikenum()) ? 0 : Integer.parseInt(comment.getLikenum());
+    }
+
     // 用户评论对象，自维护了是否已点赞状态
     public static class CommentItem2 extends VMISCommentEntityV2.CommentItem {
 
@@ -232,21 +252,10 @@
             }
 
             // 点赞数
-            if (!TextUtils.isEmpty(comment.getLikenum())) {
-                // A count of 0 or less hides the view but still sets the text to "0", because
-                // onClick parses this text. A positive count is formatted by
-                // StringUtil.getCommentNum. Non-numeric text throws NumberFormatException.
-                holder.praiseNum.setVisibility(View.INVISIBLE);
-                if (Integer.parseInt(comment.getLikenum()) <= 0) {
-                    holder.praiseNum.setVisibility(View.INVISIBLE);
-                    holder.praiseNum.setText("0");
-                } else {
-                    holder.praiseNum.setVisibility(View.VISIBLE);
-                    holder.praiseNum.setText(StringUtil.getCommentNum(Integer.parseInt(comment.getLikenum())));
-                }
-            } else {
-                holder.praiseNum.setVisibility(View.INVISIBLE);
-            }
+            // The count is read from the comment, which onClick keeps up to date, so a recycled
+            // row shows the count of its own comment. An empty count is taken as 0; non-numeric
+            // text throws NumberFormatException.
+            showPraiseNum(holder.praiseNum, getLikeNum(comment));
 
             // 点赞状态
             if (comment.isPraise()) {
@@ -328,14 +337,12 @@
                 FSLikeUtils.reportDelLikeState(comment.getComment_id(), "comment");
                 holder.praiseComment.setImageResource(R.drawable.mp_conmmet_praise_default);
 
-                // The new count comes from the shown text, not from the comment: "5" becomes 4. At
-                // zero or below the view is only hidden and keeps its old text.
-                int num = Integer.parseInt(holder.praiseNum.getText().toString()) - 1;
-                if (num <= 0) {
-                    holder.praiseNum.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.praiseNum.setText(StringUtil.getCommentNum(num));
-                }
+                // The new count comes from the comment, not from the shown text, which may be
+                // formatted by StringUtil.getCommentNum: a count of 5 becomes 4. It does not go
+                // below zero, and at zero the view is hidden with the text "0".
+                int num = Math.max(getLikeNum(comment) - 1, 0);
+                comment.setLikenum(String.valueOf(num));
+                showPraiseNum(holder.praiseNum, num);
 
                 comment.setPraise(false);
             } else {
@@ -348,16 +355,11 @@
                 initAnim(holder.praiseComment);
                 mPraiseLargerAnim.start();
 
-                // A hidden count stands for zero and becomes "1"; a visible one is its text plus
-                // one, so "5" becomes 6.
-                if (holder.praiseNum.getVisibility() == View.GONE ||
-                        holder.praiseNum.getVisibility() == View.INVISIBLE) {
-                    holder.praiseNum.setVisibility(View.VISIBLE);
-                    holder.praiseNum.setText(String.format("%d", 1));
-                } else {
-                    int num = Integer.parseInt(holder.praiseNum.getText().toString()) + 1;
-                    holder.praiseNum.setText(StringUtil.getCommentNum(num));
-                }
+                // The comment's count goes up by one and the view is shown from it, so a count
+                // of 0 (or below) becomes 1 and 5 becomes 6.
+                int num = Math.max(getLikeNum(comment), 0) + 1;
+                comment.setLikenum(String.valueOf(num));
+                showPraiseNum(holder.praiseNum, num);
 
                 comment.setPraise(true);
             }
